When a friend replies to a topic or likes a reply, the update row shows only the reply's text. Nothing tells the reader which topic the reply belongs to, so a line like "Agreed!" means nothing without opening it. Reply updates should also show their topic, quoted on a line of its own under the reply and visibly set apart from it. The quote should be a short single line, so a long or multi-line title does not swamp the row. Topic updates should look exactly as they do today.

Today the content area of a friend update is filled by one small block in bindHolder. For feed types 2 and 4, a written or liked reply, it takes feed.reply.getContent() as long as there is a reply. For everything else, and for replies whose reply object is missing, it takes the topic's title, or the topic's text when the title is empty. The result is a plain String handed to holder.content.setText. So a reply row carries the reply's words and nothing about where they were said.

The row's other parts do not fill that gap. The action line only says "replied to a topic" or "liked a reply" from a fixed string resource, with no title in it. The image is the first entry of feed.getImages(). A tap on the row reports the topic, so the reader learns the topic only after leaving the list. The data to show it is already in hand, because the same block reads feed.topic for the non-reply case.

What I want is for reply rows (types 2 and 4 with a reply present) to show the reply text first, then a line break, then the topic's title or text in quotation marks. I am not adding a new view, because the layout is a separate resource and this item only knows the views it looks up in createHolder. The content TextView can carry both parts if it gets a CharSequence with spans instead of a String. A SpannableStringBuilder with a RelativeSizeSpan and an italic StyleSpan over the quoted part sets it apart visually. It needs nothing beyond the platform's android.text classes and Typeface, which means five new imports.

I could have folded the topic into the action line instead, formatting something like "replied to «title»". The action strings are fixed resources with no placeholder, though, and changing them would touch every other user of those strings. Putting the quote under the reply keeps the action line untouched. It also reads naturally: what was said, then where it was said.

The quote must stay short and on one line. A topic title, and even more a topic's body when the title is empty, can be long and can contain line breaks. Pasted as it is, it would push the reply off the visible part of the row. So I want a small helper that folds every run of white space, line breaks included, into a single space, drops leading and trailing white space, and cuts the result at a fixed length with an ellipsis. I set the limit at 40 characters, including the ellipsis. If the folded text fits in 40, it stays whole. If not, the first 39 characters stay and an ellipsis is appended. While cutting, the helper must not leave a lone high surrogate at the end, since these texts can carry emoji, and a trailing space before the ellipsis looks sloppy, so both are stepped back over. Text that is null or only white space gives null, and then no quote is shown at all.

Picking the topic text itself is what the old block already did: the title if it is non-empty, otherwise the content. I pull that into a small getTopicText method so the reply case and the topic case share one rule. It returns null when feed.topic is null.

The rest is one method, buildContent, that decides what goes into the content view. For non-reply types, and for a reply type with feed.reply null, it returns the topic text unchanged, exactly as today, so topic rows and liked-topic rows look the same as before. For a reply with a reply object, it computes the folded quote. With no quote, it returns the reply text alone, again as today. With a quote, it builds the spannable: the reply text and a newline when the reply text is non-empty, then an opening quotation mark, the quote and a closing one, with both spans covering exactly that quoted stretch and flagged SPAN_EXCLUSIVE_EXCLUSIVE.

Take a reply "Agreed!" on a topic titled "Weekend   hiking\nplans". The present lines put "Agreed!" in the content view. The new lines put "Agreed!", a line break, and then “Weekend hiking plans” in a smaller italic face. The triple space and the line break in the title are folded into single spaces.

Now a liked reply whose reply content is empty, on a topic with an empty title and a 60-character body. Today the row shows an empty content line, because the reply's empty content wins whenever a reply object exists. With the new lines it shows only the quoted part: the body's first 39 characters, an ellipsis, and the quotation marks around them. An empty reply now at least says what it was about. When both the reply content and the topic text are empty, buildContent returns the empty reply text, which leaves the view as blank as today.

The remaining edge cases come out cleanly. feedType 0, or any other value outside the four listed, never counts as a reply, so it takes the topic path exactly as before. A topic with a title made only of spaces is not empty for TextUtils.isEmpty, so getTopicText returns that title. compact then folds it to nothing and returns null, so no quote is drawn. That matches the old behaviour closely enough, since the old block would have shown the blank title too. The image, the avatar, the nickname, the time and all three click events are untouched. Row taps still report feed.topic as event 1, and callers such as the updates page, which just builds these items from feeds, need no change.

Besides the new methods and constants, a few other spots need care. The old inline comment above the content block says replies show the reply. It has to say that they also quote their topic. The class Javadoc describes the row's contents and should mention the quoted topic line. The two constants, the length limit and the relative text size, go next to the fields so the look is adjustable in one place. They are private, so no other file can depend on them.

I did consider compacting the reply text itself too, since it can also span several lines. That would change how every existing reply is shown, well beyond what is asked, so the reply text stays exactly as it comes. Only the quote is folded and cut.

A test should pin down compact on its own: null and blank input give null; "a \n\t b" gives "a b"; a 40-character string comes back whole; a 41-character one comes back as 39 characters plus an ellipsis, 40 in total; an emoji straddling the cut is not split into half a surrogate pair. For buildContent, the checks are these. A type 1 feed returns the title as a plain String. A type 2 feed with a null reply returns the topic text. A type 2 feed with a reply and a topic returns reply, newline and the quoted title, with both spans starting right after the newline and ending at the closing quotation mark. A type 4 feed with an empty reply and a topic returns the quote alone, the spans starting at index 0.

@@ -1,7 +1,12 @@
 package com.elmetia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 /**
  * One friend's action: the friend's avatar and nickname, what they did (posted or replied to a
- * topic, liked a topic or a reply), when, the text concerned and its first image. A tap on the
+ * topic, liked a topic or a reply), when, the text concerned and its first image. A reply, liked
+ * or written, is followed by the topic it belongs to, quoted on a line of its own. A tap on the
  * avatar reports event 0 with the friend (a UserModel), on the row event 1 with the topic (null
  * when there is none), on the image event 50 with the image's URL.
  */
@@ -42,6 +48,11 @@
 
 	protected FeedItem feed;
 	private ImageLoader imageLoader;
+
+	/** Longest the quoted topic under a reply may run, ellipsis included. */
+	private static final int QUOTE_MAX_LENGTH = 40;
+	/** Text size of the quoted topic relative to the reply above it. */
+	private static final float QUOTE_TEXT_SCALE = 0.85f;
 
 	public FriendUpdateItem(EmojiInputListener listener, FeedItem feed)
 	{
@@ -92,12 +103,94 @@
 	}
 
 	/**
+	 * The topic's title, or its text when the title is empty; null without a topic.
+	 */
+	private String getTopicText()
+	{
+		if (feed.topic == null)
+			return null;
+		return TextUtils.isEmpty(feed.topic.getTitle()) ? feed.topic.getContent() : feed.topic.getTitle();
+	}
+
+	/**
 	 * The first image of the topic or reply, or null.
 	 */
 	private String getFirstImage()
 	{
 		List<String> images = feed.getImages();
 		return images == null || images.isEmpty() ? null : images.get(0);
+	}
+
+	/**
+	 * Folds runs of white space, line breaks included, into single spaces and cuts the text to at
+	 * most maxLength characters, the last of them an ellipsis. Null or blank text gives null.
+	 */
+	private static String compact(String text, int maxLength)
+	{
+		if (text == null)
+			return null;
+		StringBuilder builder = new StringBuilder(Math.min(text.length(), maxLength + 1));
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+			if (builder.length() > maxLength)
+				break;
+		}
+		if (builder.length() == 0)
+			return null;
+		if (builder.length() > maxLength)
+		{
+			int cut = maxLength - 1;
+			// Never leave half of a surrogate pair (an emoji) or a dangling space before the ellipsis.
+			if (cut > 0 && Character.isHighSurrogate(builder.charAt(cut - 1)))
+				cut--;
+			while (cut > 0 && builder.charAt(cut - 1) == ' ')
+				cut--;
+			builder.setLength(cut);
+			builder.append('\u2026');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The text under the action. Replies and liked replies show the reply, followed on a line of
+	 * its own by the topic it belongs to, quoted, folded to one line, cut short and set in a
+	 * smaller italic type; without a reply they show the topic as the others do. The others show
+	 * the topic's title or text. Null when there is nothing to show.
+	 */
+	private CharSequence buildContent()
+	{
+		String topicText = getTopicText();
+		boolean isReply = feed.feedType == 2 || feed.feedType == 4;
+		if (!isReply || feed.reply == null)
+			return topicText;
+		String replyText = feed.reply.getContent();
+		String quote = compact(topicText, QUOTE_MAX_LENGTH);
+		if (quote == null)
+			return replyText;
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(replyText))
+		{
+			builder.append(replyText).append('\n');
+		}
+		int start = builder.length();
+		builder.append('\u201C').append(quote).append('\u201D');
+		int end = builder.length();
+		builder.setSpan(new RelativeSizeSpan(QUOTE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	@Override
@@ -148,17 +241,8 @@
 			holder.time.setText(null);
 		}
 
-		// Replies and liked replies show the reply, the others the topic's title or text.
-		String content = null;
-		if ((feed.feedType == 2 || feed.feedType == 4) && feed.reply != null)
-		{
-			content = feed.reply.getContent();
-		}
-		else if (feed.topic != null)
-		{
-			content = TextUtils.isEmpty(feed.topic.getTitle()) ? feed.topic.getContent() : feed.topic.getTitle();
-		}
-		holder.content.setText(content);
+		// Replies and liked replies show the reply and quote its topic, the others the topic's title or text.
+		holder.content.setText(buildContent());
 
 		String image = getFirstImage();
 		if (TextUtils.isEmpty(image))
